A belonging predicate records whether it is a membership or a non-membership, but little else respects that. Its text always reads "belongs", so a NON_BELONGING predicate prints exactly like its opposite. That is misleading in messages and debugging output. There is also no way to get the opposite predicate for the same element and set, which simplification and proof steps need. The predicate should print the operator it actually holds, "not belongs" for non-membership. It should also offer the negated predicate and say whether it is negated, with ordinary membership printing as it does today.

The constructor records the operator in a field and uses it in one place: only BELONGING may type an untyped ExpressionReference on the left. After that the operator is stored and handed back through getOperator and newInstance. toString ignores it completely and always returns left + " belongs " + right. The program builds both kinds, for example a reference u with NON_BELONGING against IntegerSet.NAT. That predicate renders as if u were a member of NAT, the opposite of what it states.

The Operator enum is a bare pair of constants, so the wording of each operator lives nowhere. I want the enum to carry its own label, "belongs" for BELONGING and "not belongs" for NON_BELONGING. toString can then print left, the operator's label and right, separated by single spaces. BELONGING keeps exactly the text it produces now. Only the NON_BELONGING rendering changes, and that is the point of the work. I put the label in the enum rather than in a conditional inside toString because any other place that prints or parses these predicates will probably want the same words.

The second gap is negation. Anything that pushes a negation through a membership, or needs the complementary goal in a proof, has to pick apart the predicate and reconstruct it by hand. It has to choose the opposite constant itself. I add negate to the enum, mapping each constant to the other, and a negate method on the predicate. That method builds a new BelongingPredicate over the same left and right with operator.negate(). It returns BelongingPredicate rather than BinaryExpressionPredicate, unlike newInstance, because a caller negating a membership wants to keep the membership type. newInstance stays as it is, since other code overrides or calls it through the base type.

Going through the constructor again is deliberate. It keeps a single route by which a BelongingPredicate comes to exist, with every type check applied. The interesting edge is negating a BELONGING predicate whose left side was an untyped reference. The new NON_BELONGING instance cannot type anything, so it takes the else branch. That branch demands left.isTyped(), compatibility with T.resolvedType(), and an inference free of generic types. By then the original construction has called typeData on the reference's data with the element type, so left is probably reported as typed. The negated predicate should then pass, because the type it gets is exactly the one it is checked against. This still needs a test. Each new instance also gets its own fresh TypeResolver from the field initialisers, so the negated predicate does not share resolution state with the original.

Negating a NON_BELONGING predicate gives BELONGING. Its left is typed already, since the NON_BELONGING constructor insisted on it. So it too takes the else branch and the same checks as before. No path lets negate type something the original did not.

Beside getOperator I add isNegated, true exactly when the operator is NON_BELONGING. Callers can then ask the question directly instead of comparing against the enum constant. getOperator itself stays, and so do the constructor signature, the checks, their exception texts and newInstance. The three construction sites in the typing test compile and behave as before.

Two examples show the effect. Take x with BELONGING against NAT. Today it prints "x belongs NAT", assuming the reference and set print that way, and it prints the same afterwards. negate() then yields the NON_BELONGING predicate over the same x and NAT, which prints "x not belongs NAT". Take u with NON_BELONGING against NAT. Today it prints "u belongs NAT". Afterwards it prints "u not belongs NAT", isNegated() is true, and negate() gives a BELONGING predicate printing "u belongs NAT".

The tests should pin down several things. Both renderings. That negate flips the operator and keeps the same left and right. That negating twice returns to the original operator. That negating a predicate which itself typed an untyped reference does not throw. And that Operator.negate maps each constant to the other one and never to itself.

@@ -57,17 +57,51 @@
     return operator;
   }
 
+  /**
+   * Whether this predicate states non-membership.
+   */
+  public boolean isNegated() {
+    return operator == Operator.NON_BELONGING;
+  }
+
   @Override
   public String toString() {
-    return left + " belongs " + right;
+    return left + " " + operator.getLabel() + " " + right;
   }
 
   public BinaryExpressionPredicate newInstance(Expression left, Expression right) {
     return new BelongingPredicate(left, operator, right);
   }
 
+  /**
+   * Builds the predicate stating the opposite membership of the same element in the same set.
+   * The new instance goes through the usual type checks. When this predicate typed an untyped
+   * reference, that reference already carries its type, so the negated instance is checked
+   * against it instead of typing it again.
+   */
+  public BelongingPredicate negate() {
+    return new BelongingPredicate(left, operator.negate(), right);
+  }
+
   public enum Operator {
-    BELONGING, NON_BELONGING
+    BELONGING("belongs"), NON_BELONGING("not belongs");
+
+    private final String label;
+
+    Operator(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * The operator stating the opposite membership.
+     */
+    public Operator negate() {
+      return this == BELONGING ? NON_BELONGING : BELONGING;
+    }
   }
 
 }
